Each step of the host costs at least a fixed 5 ms of real sleep, even when the main looper already has work due. Work can be due because the app posted it while a screen was being set up, or because a network answer arrived a moment after the step began. Reading the screen is also dearer than it needs to be. Tests poll through `waitFor` with the screen text every step, so this cost is paid on every poll. A step should continue as soon as the app has something to run. In quiet stretches the network should keep the same real time per step. The text read must stay exactly the same.

`step()` is the host's hot path. `waitFor` calls it in a loop until a condition holds or 15 seconds of wall time pass, and `run` calls it once per 50 ms of app time. `launch`, `back`, `comeBack`, `restore` and `answerPermissions` all end with one. Each step starts with an unconditional `Thread.sleep(5)`. It then idles the main looper for 50 ms of app time and settles: it opens started activities, starts services, runs jobs and closes finished screens. The sleep exists so that the app's other threads, the network above all, get some real time to post their answers before the looper runs.

The sleep ignores whether anything is already waiting on the main looper, and that is the weakness. `settle()` often leaves work due. A screen built by `setup()` can post runnables from its lifecycle, and a bind that reaches `Clients.add` posts the connection to the main looper. In those cases the next step still sleeps the full 5 ms before running work that was ready all along. The same happens when a background thread posts an answer after one millisecond: the step waits out the remaining four.

Take a test that opens a screen which binds a service and then waits for a line of text. Today the step after the open sleeps 5 ms, although the connection runnable was posted during the open. Suppose the answer to the first request then lands 1 ms into the next step. Today that step also sleeps the full 5 ms. With the change, the first of those steps does not sleep at all, because the looper is not idle. The second one wakes after the slice in which the answer was posted, about a millisecond or two instead of five. The app-time accounting does not change: each step still idles for exactly 50 ms of app time.

The second cost sits in the condition most tests poll. The tests wait with `host.screenText().contains(text)`, so `screenText()` runs once per step for as long as the wait lasts. Its `collect` begins every visit with `view.isShown()`. That call walks from the view up through all of its parents to the window root, which makes the whole read quadratic in the depth of the layout. For every non-empty text it also computes `value.toString().trim()` twice, once to test it and once to append it.

For the sleep, I do not want to drop the pause or shorten it. The pause is what lets the network answer at all in a quiet stretch, and `run`'s pacing of one pause per 50 ms of app time depends on it. The pause should end early only when the reason for it is gone. Robolectric's `ShadowLooper` tells me whether work is due now through `isIdle()`. A new private `pause()` sleeps in one-millisecond slices while the main looper is idle and a deadline of `PAUSE_MILLIS` (5) has not passed. It returns as soon as the looper holds due work.

When nothing arrives, the pause still lasts 5 ms, or one slice beyond that if the platform oversleeps. The deadline is checked after every slice, so the overshoot cannot add up. An interrupt is ignored as before, and the loop simply continues to the deadline.

I considered waking on posts instead of polling, for example by waiting on the message queue from another thread. That needs hooks into the paused looper that this host does not otherwise touch. I also considered cutting the number of steps `run` takes by jumping the app clock to the next scheduled task. That would change how much real time the network gets during a `run`, and the class promises that the network answers meanwhile. Polling `isIdle()` a millisecond at a time keeps the existing calls and the existing promise.

Two edge cases matter for the pause. A task scheduled for later in app time leaves the looper idle now, so the pause sleeps as before; `idleFor` will reach that task anyway. The second is a self-reposting runnable, such as `startService` posting itself while a bind has not yet produced the service. Such a runnable is first posted from `settle()`, after `idleFor`, so it leaves the looper busy after the step. The cost is only a step without a sleep, and the step still idles and settles normally.

For the screen read, `isShown()` holds for a child exactly when the child's own visibility is `VISIBLE` and its parent is shown. `collect` only descends into views already known to be shown, so a child only needs its own `getVisibility()` compared with `View.VISIBLE`. The full `isShown()` walk is still needed at the window roots: the activity's decor view and each showing dialog's decor view. The root check moves into a small `collectShown`, which `screenText()` calls for each window. Below a root, `collect` checks only visibility before recursing. The child count is read once per group.

For the text itself, I trim once into a local string and append that string if it is non-empty. A null hint gives an empty string, which is skipped exactly as the old `value != null` test skipped it. An empty text whose hint holds only spaces is skipped as before.

The output of `screenText()` must be character for character what it is today. It keeps the same order: the screen in front first, then the showing dialogs in the order Robolectric lists them, with children in child order. It keeps the same trimming and the same newline after each text. Only the way visibility is established changes, and the two tests are equivalent for any view reached from a shown root. A gone or invisible group is still cut off together with all its descendants. A visible text inside an invisible parent is still left out, because the recursion never reaches it.

Nothing public changes. `step`, `waitFor`, `run` and `screenText` keep their signatures, and the `host.step()`, `host.waitFor(...)` and `host.screenText()` calls in the tests compile and behave as before, only sooner. The class comment still holds, since the main looper still runs while the network answers. The only new import is `ShadowLooper`, which sits next to `ShadowActivity` and `ShadowDialog` in the same shadows package.

A test should pin down that `screenText()` gives identical text for a layout with nested gone, invisible and visible groups, a text view with an empty text and a hint, and one whose text is only spaces. It should also cover a dialog over the screen and one dismissed dialog that must not contribute. For the pause, a test can post a runnable to the main looper and then call `step()`, checking that the runnable ran and the step did not wait. A second test can check that a step on an idle looper still leaves about 5 ms of real time to a background thread that posts after 3 ms, so that its answer is handled within that step.

@@ -31,6 +31,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -60,6 +61,8 @@
     private final Set<Integer> jobsRun = new HashSet<>();
     private Object permissionsAnswered;
     private final Object instrumentation = Shadow.extract(androidx.test.platform.app.InstrumentationRegistry.getInstrumentation());
+    /** The real time a step leaves the app's other threads, the network among them, at most. */
+    private static final long PAUSE_MILLIS = 5;
 
     static {
         System.setProperty("robolectric.bindRealServices", "true");
@@ -116,12 +119,25 @@
     }
 
     public void step() {
-        try {
-            Thread.sleep(5);
-        } catch (InterruptedException ignored) {
-        }
+        pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         settle();
+    }
+
+    /**
+     * Leaves the app's other threads up to PAUSE_MILLIS of real time, in slices of a millisecond,
+     * and ends as soon as the main looper has work due: an answer that arrives early, or work the
+     * app posted itself, runs without waiting out the rest.
+     */
+    private void pause() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + Duration.ofMillis(PAUSE_MILLIS).toNanos();
+        while (looper.isIdle() && System.nanoTime() < end) {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException ignored) {
+            }
+        }
     }
 
     /** Ends the app's screens and services, as when the process goes away. */
@@ -190,22 +206,32 @@
     public String screenText() {
         StringBuilder text = new StringBuilder();
         Activity top = current();
-        if (top != null) collect(top.getWindow().getDecorView(), text);
+        if (top != null) collectShown(top.getWindow().getDecorView(), text);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.getWindow() != null) collect(dialog.getWindow().getDecorView(), text);
+            if (dialog.isShowing() && dialog.getWindow() != null) collectShown(dialog.getWindow().getDecorView(), text);
         }
         return text.toString();
     }
 
+    /** A window's texts, if its root is shown: below a shown view, its own visibility decides. */
+    private void collectShown(View root, StringBuilder text) {
+        if (root.isShown()) collect(root, text);
+    }
+
+    /** The texts of a shown view and of its visible descendants. */
     private void collect(View view, StringBuilder text) {
-        if (!view.isShown()) return;
         if (view instanceof TextView) {
             CharSequence value = ((TextView) view).getText();
             if (value.length() == 0) value = ((TextView) view).getHint();
-            if (value != null && value.toString().trim().length() > 0) text.append(value.toString().trim()).append('\n');
+            String shown = value == null ? "" : value.toString().trim();
+            if (shown.length() > 0) text.append(shown).append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) collect(child, text);
+            }
         }
     }
 
